Tapping a banner that has no link does nothing, so the home screen cannot react to it. For example, it cannot open a default page. The screen should be able to supply its own handler for those taps. Banners with a link should keep opening the web view as they do now.

Each page's click listener comes from createLinkClickListener. If the banner's link fails CommonUtils.isNullOrEmpty, the listener starts CommonWebView with the link as the "url" extra; otherwise the tap is silently ignored. The method already takes a View.OnClickListener parameter, but nothing uses it, and instantiateItem passes null. So the adapter has the hook for a fallback in its signature, but there is no way for a host to supply one and nothing calls it.

I want to use that existing parameter rather than add a second path. The adapter gets a field holding an optional fallback listener and a public setter for it. instantiateItem passes the field instead of null. In onClick, the branch for an empty link calls the fallback when one is present. I keep View.OnClickListener as the type because it is what the method already declares. The view passed to it is the tapped ImageView. I considered a custom interface that hands over the BannerEntity.Item, but that would leave the declared parameter unused and add a new type for a need nobody has stated yet. The parameter has to become final so the anonymous listener can capture it on older Java levels. Adding final changes nothing for callers.

The listener is captured when a page is instantiated, so a later call to the setter does not reach pages that already exist. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after the setter re-creates every page. I note that in the setter's comment instead of reading the field at click time. The comment above the link check currently says an empty link makes the tap do nothing, and it has to be corrected.

Here are two examples. A banner with link "" does nothing today; with a fallback set, the tap calls fallback.onClick with the ImageView. With no fallback set, the tap still does nothing. A banner with a non-empty link opens CommonWebView both today and afterwards, and the fallback is never called. A test should pin these three cases. It should also check that the edge copies at positions 0 and getCount() - 1 behave like the banners they repeat.

@@ -31,11 +31,23 @@
      * ImageView apart from the banner it repeats.
      */
     private SparseArray<ImageView> imageViews;
+    /**
+     * Called when a banner without a link is tapped. May be null, in which case such taps do nothing.
+     */
+    private View.OnClickListener noLinkClickListener;
 
     public LoopAdvertAdapter(Context context, List<BannerEntity.Item> banners) {
         this.context = context;
         this.banners = banners;
         this.imageViews = new SparseArray<>();
+    }
+
+    /**
+     * Sets the handler for taps on banners whose link is empty or null. Pages that already exist
+     * keep their old handler until notifyDataSetChanged re-creates them.
+     */
+    public void setOnNoLinkClickListener(View.OnClickListener listener) {
+        this.noLinkClickListener = listener;
     }
 
     private void createImageView(int position, BannerEntity.Item page) {
@@ -45,17 +57,19 @@
     }
 
     public View.OnClickListener createLinkClickListener(final Context context, final BannerEntity.Item banner,
-                                                        View.OnClickListener listener) {
+                                                        final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null link makes the tap do nothing, judged by
-                // CommonUtils.isNullOrEmpty.
+                // An empty or null link, judged by CommonUtils.isNullOrEmpty, passes the tap to
+                // listener if there is one, and otherwise does nothing.
                 if (!CommonUtils.isNullOrEmpty(banner.getLink())) {
                     //点击轮播广告
                     Intent intent = new Intent(LoopAdvertAdapter.this.context, CommonWebView.class);
                     intent.putExtra("url", banner.getLink());
                     LoopAdvertAdapter.this.context.startActivity(intent);
+                } else if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         };
@@ -111,7 +125,7 @@
             createImageView(position, banner);
         }
         ImageView imageView = imageViews.get(position);
-        imageView.setOnClickListener(createLinkClickListener(context, banner, null));
+        imageView.setOnClickListener(createLinkClickListener(context, banner, noLinkClickListener));
         Glide.with(context)
                 .load(banner.getImage())
                 .into(imageView);
